The issueUpdate adapter can only read and write its result under the fixed key "issueUpdate". A GraphQL document may alias that field, and the result then comes back under the alias, so this adapter reports it as missing. Let callers obtain an adapter that uses an alias for reading, writing and the missing-field report. The existing shared instance must keep behaving as it does today.

The key "issueUpdate" is fixed in three ways. FIELD_NAMES drives the read loop, a literal goes to throwMissingField, and another literal goes to jsonWriter.name. GraphQL lets a document rename a field in its response, so a mutation that aliases this field has a perfectly good payload that the adapter cannot pick up. The nested object is no obstacle, because it is delegated to IssueResultAdapter and does not depend on the outer key. Only the name needs to vary.

I make the response name a property of the adapter instance and offer a static method, forResponseName, that returns an adapter for an alias. Adding the alias to FIELD_NAMES would be shorter, but the loop accepts index 0 only, and one shared list would make every user of the adapter accept every alias. It would also leave the writer with no way to know which key to emit. With one name per instance, reading, writing and the missing-field report all agree.

Static initialisation order needs care. INSTANCE is declared before FIELD_NAMES, so while INSTANCE is being constructed FIELD_NAMES is still null. If the constructor copied that list, the shared adapter would hand null to selectName. Each instance therefore builds its own one-element list with the same a_2.F call. I leave FIELD_NAMES where it is, since it is public and other code may read it. The class also has an implicit public constructor today. Declaring a constructor that takes a name would remove it, so I write the no-argument one out and have it choose "issueUpdate". IssueProjectMutation passes INSTANCE along, and that keeps compiling and keeps the same key.

Take the input {"moved": {...}} from a document that aliases the field as moved. At present selectName is asked only about "issueUpdate", so it should not report index 0, obj stays null, and the call ends in throwMissingField with "issueUpdate". With an adapter from forResponseName("moved"), the name matches at index 0, the nested object is parsed, and an IssueUpdateMutationResponse comes back. Writing that response gives the key "issueUpdate" now and "moved" with the aliased adapter. The reverse also holds: the aliased adapter does not accept {"issueUpdate": {...}} and reports "moved" as missing, which is right because a server answers under the alias only.

A repeated key still overwrites the earlier parse, and a null response name is rejected through the same NullChecks call the other parameters use. An adapter still covers one key, so a document that runs this field twice under two aliases needs more than this. Tests should pin a round trip under an alias, the name passed on when the alias is absent, and INSTANCE still reading and writing "issueUpdate". That last case also guards the initialisation order. The comments that tie the loop, the error and the writer to the fixed name have to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Maps {"issueUpdate": ...} to IssueUpdateMutationResponse and back. The nested object is
  * delegated to IssueResultAdapter, wrapped with withNullability in the same way on both sides. The
- * key must be present when reading.
+ * key must be present when reading. For a document that aliases the field, forResponseName gives an
+ * adapter that uses the alias as the key instead.
  */
 package app.graphql.adapter;
 
@@ -22,22 +23,41 @@
     public static final IssueUpdateAdapter6 INSTANCE = new IssueUpdateAdapter6();
     public static final List<String> FIELD_NAMES = a_2.F("issueUpdate");
 
+    private final String responseName;
+    private final List<String> responseNames;
+
+    public IssueUpdateAdapter6() {
+        this("issueUpdate");
+    }
+
+    private IssueUpdateAdapter6(String responseName) {
+        this.responseName = responseName;
+        // Not taken from FIELD_NAMES, which is still null while INSTANCE is being constructed.
+        this.responseNames = a_2.F(responseName);
+    }
+
+    // Returns an adapter that reads and writes the result under the given alias only.
+    public static IssueUpdateAdapter6 forResponseName(String responseName) {
+        NullChecks.checkParameter("responseName", responseName);
+        return new IssueUpdateAdapter6(responseName);
+    }
+
     @Override
     public final Object fromJson(ResponseReader jsonReader, ScalarAdapters customScalarAdapters) {
         NullChecks.checkParameter("reader", jsonReader);
         NullChecks.checkParameter("customScalarAdapters", customScalarAdapters);
         Object obj = null;
-        // Loops while selectName reports index 0, "issueUpdate". Any other result exits, and a
+        // Loops while selectName reports index 0, the response name. Any other result exits, and a
         // duplicate key overwrites the earlier parse.
-        while (jsonReader.selectName(FIELD_NAMES) == 0) {
+        while (jsonReader.selectName(responseNames) == 0) {
             obj = BuiltInAdapters.withNullability(IssueResultAdapter.INSTANCE, false).fromJson(jsonReader, customScalarAdapters);
         }
         // A null inner result is treated the same as an absent key and reported as a missing
-        // "issueUpdate".
+        // response name.
         if (obj != null) {
             return new IssueUpdateMutationResponse((IssueUpdateData) obj);
         }
-        ComposeHelpers.throwMissingField(jsonReader, "issueUpdate");
+        ComposeHelpers.throwMissingField(jsonReader, responseName);
         throw null;
     }
 
@@ -47,8 +67,8 @@
         NullChecks.checkParameter("writer", jsonWriter);
         NullChecks.checkParameter("customScalarAdapters", customScalarAdapters);
         NullChecks.checkParameter("value", issueUpdateMutationResponse);
-        // Exactly one key is emitted, matching the single name in FIELD_NAMES.
-        jsonWriter.name("issueUpdate");
+        // Exactly one key is emitted, the same response name that fromJson selects.
+        jsonWriter.name(responseName);
         BuiltInAdapters.withNullability(IssueResultAdapter.INSTANCE, false).toJson(jsonWriter, customScalarAdapters, issueUpdateMutationResponse.issueUpdate);
     }
 }
